The level buttons on the teacher list can put teachers in the wrong grid. A reply is routed by whichever level is selected when it arrives, not by the level that was asked for. If someone taps the middle level and then the high level before the first reply comes back, the middle-level teachers land in the high grid. If the replies come back out of order, the wrong list can stay there. Each grid should only ever show the teachers of its own level, and the last level tapped should always end up loaded and visible.

Right now each level button sets selectedLevel and immediately calls presenter.loadTeacherLevels(selectedLevel). The reply goes to showTeacherLevels, which only receives the list. It picks the target grid with switch (selectedLevel). Nothing ties a reply to the level of the request that produced it. The only link is the assumption that selectedLevel has not changed in the meantime, and the field's own comment states that assumption.

That assumption breaks as soon as two requests overlap. Say level 2 is tapped and then level 3 before the first reply arrives. selectedLevel is 3 when the level-2 reply arrives, so middle-level teachers go into highRecyclerView, the grid currently visible. If the level-3 reply comes next, it overwrites them and the glitch is brief. If the replies arrive in the other order, the level-2 list is written last and stays in the high grid. Meanwhile middleRecyclerView never receives its data.

I cannot change showTeacherLevels to carry the level. Its signature comes from TeacherLevelView, and the presenter probably relies on it as it is. The list entries might carry a level, but I won't depend on a field I can't confirm. A queue of requested levels, consumed one per reply, would also be fragile: a failed request never produces a reply, and every later reply would then be misattributed. So I am serialising instead. Only one request is in flight at a time, and its level is kept in a new private field, loadingLevel, which is 0 when nothing is outstanding. Every request goes through one helper. If a request is already running, the helper simply returns. selectedLevel still records what the user wants, and when the running request finishes, the newest selection is fetched if it differs from what just arrived. Taps are never lost, and only the final choice triggers a follow-up request rather than every intermediate one.

showTeacherLevels now routes by loadingLevel. If a reply somehow arrives with nothing recorded, it falls back to selectedLevel, which is today's behaviour. After filling the grid it finishes the request. Finishing clears loadingLevel and, if selectedLevel differs from the level just shown, requests selectedLevel.

Failures need care, because then showTeacherLevels is never called and loadingLevel would block all later taps. hideLoading is probably called at the end of every request, including failed ones, so it also ends the request. The presenter may call hideLoading just before showTeacherLevels, so hideLoading must not clear the level on the spot. Instead it notes the level in flight and posts a check to the root view. The check finishes the request only if that same level is still recorded. If showTeacherLevels has run in between, the field is either 0 or the level of a newer follow-up request. Such a follow-up always differs from the finished level, so the check leaves it alone.

Walking through the example with the new lines: tap level 2 with nothing in flight, so loadingLevel becomes 2 and the request goes out. Tap level 3, so selectedLevel becomes 3, the high grid is shown, and the helper returns because a request is running. The level-2 reply fills middleRecyclerView. Finishing sees selectedLevel 3 against level 2 and requests level 3, whose reply fills highRecyclerView. Tapping a single level with nothing pending behaves exactly as today: one request, and the reply goes to that level's grid. The first load in initData now goes through the same helper with level 1.

Some comments have to be corrected: the field's note about being read when data arrives, the level-1 comment about storing the level before the request, and the description of how showTeacherLevels picks its grid. A test should tap two levels before the first reply is delivered. It should assert that each grid holds only its own level's teachers and that the last tapped level gets loaded. A second test should fail a request and then check that a later tap still sends a request.

@@ -36,10 +36,16 @@
 
     /**
      * The level currently shown, from 1 to 3. It defaults to 1 so the first load in initData lands
-     * in the primary grid. It is read again when data arrives, so it must be set before
-     * loadTeacherLevels is called.
+     * in the primary grid. It holds the level the user wants; the level a reply belongs to is kept
+     * separately in loadingLevel.
      */
     public int selectedLevel = 1;
+
+    /**
+     * The level of the request still waiting for its reply, or 0 when none is in flight. Only one
+     * request runs at a time, so a reply always belongs to this level.
+     */
+    private int loadingLevel = 0;
 
     public ActivityOrderClassBinding binding;
 
@@ -47,7 +53,7 @@
     public void initData() {
         super.initData();
         // The first request uses the default level 1.
-        presenter.loadTeacherLevels(selectedLevel);
+        requestLevel(selectedLevel);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -84,10 +90,10 @@
         binding.middleRecyclerView.setVisibility(View.GONE);
         binding.highRecyclerView.setVisibility(View.GONE);
 
-        // Stored before the request so that showTeacherLevels routes the response to the primary
-        // grid.
+        // Stored as the wanted level; if another request is still running, this level is loaded
+        // once that one finishes.
         selectedLevel = 1;
-        presenter.loadTeacherLevels(selectedLevel); // 加载列表
+        requestLevel(selectedLevel); // 加载列表
     }
 
     private void onLevelTwoClick(View view) {
@@ -104,7 +110,7 @@
         binding.highRecyclerView.setVisibility(View.GONE);
 
         selectedLevel = 2;
-        presenter.loadTeacherLevels(selectedLevel); // 加载列表
+        requestLevel(selectedLevel); // 加载列表
     }
 
     private void onLevelThreeClick(View view) {
@@ -121,7 +127,23 @@
         binding.highRecyclerView.setVisibility(View.VISIBLE);
 
         selectedLevel = 3;
-        presenter.loadTeacherLevels(selectedLevel); // 加载列表
+        requestLevel(selectedLevel); // 加载列表
+    }
+
+    // 按等级请求列表；已有请求未返回时，等它结束后再请求最新选择的等级
+    private void requestLevel(int level) {
+        if (loadingLevel != 0) {
+            return;
+        }
+        loadingLevel = level;
+        presenter.loadTeacherLevels(level);
+    }
+
+    private void finishLoading(int finishedLevel) {
+        loadingLevel = 0;
+        if (selectedLevel != finishedLevel) {
+            requestLevel(selectedLevel);
+        }
     }
 
     // 跳转到选课界面
@@ -158,6 +180,14 @@
     @Override
     public void hideLoading() {
         LoadingHelper.hide(this);
+        // A failed request never reaches showTeacherLevels, so the request also ends here. The
+        // check runs later so that a reply delivered right after this call is still routed first.
+        final int endedLevel = loadingLevel;
+        binding.getRoot().post(() -> {
+            if (endedLevel != 0 && loadingLevel == endedLevel) {
+                finishLoading(endedLevel);
+            }
+        });
     }
 
     @Override
@@ -170,10 +200,12 @@
         OrderClassAdapter orderClassAdapter = new OrderClassAdapter(this, this::openChooseClass);
         orderClassAdapter.setTeachers(data);
 
-        // Picks the grid by the level stored when the data arrives. For example, tapping level 2
-        // sets selectedLevel to 2, and the reply fills middleRecyclerView. A value outside 1 to 3
-        // matches no case, and the data is not shown.
-        switch (selectedLevel) {
+        // Picks the grid by the level that was requested, not by the level selected now. For
+        // example, tapping level 2 and then level 3 before the reply still fills middleRecyclerView,
+        // and level 3 is requested afterwards. A value outside 1 to 3 matches no case, and the
+        // data is not shown.
+        int level = loadingLevel != 0 ? loadingLevel : selectedLevel;
+        switch (level) {
             case 1:
                 binding.primaryRecyclerView.setLayoutManager(gridLayoutManager);
                 binding.primaryRecyclerView.setAdapter(orderClassAdapter);
@@ -187,5 +219,6 @@
                 binding.highRecyclerView.setAdapter(orderClassAdapter);
                 break;
         }
+        finishLoading(level);
     }
 }
